The user search list keeps the very list object the screen passes in and later appends further pages straight into it. The screen's own list therefore grows behind its back. If the screen reuses one list for every page, clearing and refilling it for the next page, the rows already shown are wiped, and the new page is appended onto itself, so it appears twice. The adapter should keep its own copy of the results, so that every later page is added exactly once. Loading a further page must work even before a first page was set.

Today `setContentList` does nothing more than `this.users = users` followed by `notifyDataSetChanged()`. From that moment the adapter and its caller share one `ArrayList`. `setContentListMore` then runs `this.users.addAll(users)` on that shared object. Every page of results is written into the list the search screen handed over at the start, not into something the adapter owns.

The search screen calls `userSearchAdap.setContentList(userLists)` for the first page and `userSearchAdap.setContentListMore(userLists)` for later ones, using the same name in both places. That suggests it probably reuses a single `userLists` list, clearing and refilling it for each page. If so, the aliasing breaks paging in two ways. First, the clear-and-refill happens on the adapter's own backing list, so the rows already shown disappear before any notification. Second, when `setContentListMore` is handed that same object, `this.users.addAll(users)` appends the list to itself. `ArrayList.addAll` copies the argument before appending, so this does not throw, but it duplicates every entry.

Here is an example. The screen loads three users u1, u2 and u3 into `userLists` and calls `setContentList`, so `getCount` returns 4, three rows plus the footer. For the next page it clears `userLists`, fills it with u4 and u5, and calls `setContentListMore`. With the present lines `this.users` is that same list, now holding [u4, u5]. After `addAll` it holds [u4, u5, u4, u5], and `getCount` returns 5. The first page is gone and the second appears twice. With a private copy, the adapter still holds [u1, u2, u3] when the page arrives. It appends u4 and u5, ends with five users, and `getCount` returns 6.

Even if the screen builds a fresh list for each page, the shared reference is still fragile. The first list the screen passed keeps growing as later pages come in, without the screen knowing. Any change the screen makes to that list also changes what `getItem` and `getView` see without a `notifyDataSetChanged`. On Android, a `ListView` whose adapter content changes without notification can fail with the well-known "content of the adapter has changed" error. The adapter should be the only owner of its rows.

The fix follows the adapter's own contract: `setContentList` replaces and `setContentListMore` appends. The `users` field is created once as an empty `ArrayList<User>`. `setContentList` clears it and copies the given users in when `CollectionUtils.isNotBlank(users)` holds. `setContentListMore` keeps appending to that private list. Since `this.users` can no longer be the caller's object, `addAll` always appends a page the adapter does not already own, and a page is added exactly once.

I considered having `setContentListMore` copy the incoming page before appending. That helps only the self-append case and still leaves the adapter sharing the first list with the screen, so I rejected it. I also considered making the screen build a new list per page. That is outside this file and would leave the adapter just as easy to misuse. Copying on entry in `setContentList` closes both holes in one place. Clearing the field instead of reassigning it keeps one list instance for the adapter's whole life, which keeps the field's meaning simple.

Some edge cases follow from the empty initial list. `setContentListMore` called before any `setContentList` now appends into that empty list instead of throwing a `NullPointerException` on a null field, which is what the task asks for. A null or blank first page leaves the private list empty, and `getCount` still uses `CollectionUtils.isNotBlank(users)`, so an empty list still gives zero rows and no footer, as today. `getItem`, `getItemId` and `getView` are only reached for positions below `getCount`, so they behave as before with a non-null, non-empty list.

Callers notice one difference: the list passed to `setContentList` is no longer extended by later pages. The search screen reads users back through `userSearchAdap.getItem(...)`, which still returns the adapter's rows, so it probably does not depend on its list growing. That is worth checking in the screen's paging code. The comment inside `setContentList` claims the adapter stores the caller's reference and that `setContentListMore` needs a prior call. It becomes false and has to be rewritten. The class header, which says `setContentList` replaces the users, should also say they are copied.

A test should pin down the reuse scenario. Call `setContentList` with a list of three users, clear that same list, put two new users in it, and call `setContentListMore` with it. Expect `getCount` to be 6 and `getItem(0)` to still be the first original user. A second case passes two distinct lists and checks that the first list's size is unchanged after `setContentListMore`. A third calls `setContentListMore` on a fresh adapter and expects the page plus the footer to be counted.

The rest of the adapter stays as it is: row inflation, click wiring through `OnClick`, the relation backgrounds and the first-row margin. Both public methods keep their signatures and still call `notifyDataSetChanged()` on every call, including for a blank page.

@@ -2,8 +2,8 @@
  * Lists user search results, one row per User plus a trailing MoreView footer at position
  * users.size(). Each user row wires two tappable areas through the constructor's OnClick. It fills
  * nickname, info text, avatar and grade images, and picks a follow button background from the
- * user's relation value. setContentList replaces the users and setContentListMore appends a page,
- * both calling notifyDataSetChanged.
+ * user's relation value. setContentList replaces the users with a copy of the given list and
+ * setContentListMore appends a page to that copy, both calling notifyDataSetChanged.
  */
 package cn.com.melnovia.ui.adapter;
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 public abstract class UserSearchAdap extends BaseAdap {
-	private ArrayList<User> users;
+	// The adapter's own rows; never the list a caller passes in.
+	private ArrayList<User> users = new ArrayList<User>();
 	private OnClick onClick;
 	private int adjustWidth;
 	private MoreView more;
@@ -121,14 +122,18 @@
 
 	// 默认加载
 	public void setContentList(ArrayList<User> users) {
-		// Stores the caller's list reference; setContentListMore appends into this same list, so
-		// it needs a prior call here.
-		this.users = users;
+		// Copies the given users into the adapter's own list, so later pages never write into the
+		// caller's list and a caller reusing one list for every page does not lose or double rows.
+		this.users.clear();
+		if (CollectionUtils.isNotBlank(users)) {
+			this.users.addAll(users);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setContentListMore(ArrayList<User> users) {
-		// A blank page is skipped, yet the adapter still notifies.
+		// A blank page is skipped, yet the adapter still notifies. The page is appended to the
+		// adapter's own list, which also works before any setContentList call.
 		if (CollectionUtils.isNotBlank(users)) {
 			this.users.addAll(users);
 		}
